Editing or deleting a shared user, and adding or unbinding a watch, always act on the session's most recently used device. The caller has no way to say which device is meant. An owner with two devices who wants to manage the other one must first make it the latest device, and if the latest device changes in between, the request goes to the wrong one. Let callers name the device for these four operations. Existing calls must keep working as they do today, still falling back to the latest device, and the request keys must not change.

All four methods, updateMachineLessUser, deleteMachineLessUser, addWatch and unbondWatch, fill the "Mac" key from SessionManager.getInstance().getLatestDeviceMac(). The comments on the update and add methods say so plainly: the record belongs to the most recently used device, not one the caller names. The device is therefore hidden input. A screen that shows the shared users of one device can only edit them correctly if that device also happens to be the latest one in the session.

Take a session whose latest device is "AA:01", and a shared user with id 12 who belongs to "BB:02". Today deleteMachineLessUser(12, callBack) puts "Mac" = "AA:01" and "Id" = 12 into the map, so the request pairs the user with a device he is not on. What the server does with that pair I can't say from here, but it is not what the caller means. With the device as an argument, deleteMachineLessUser("BB:02", 12, callBack) puts "Mac" = "BB:02" and "Id" = 12, while the old two-argument call still gives "AA:01" and 12.

The least disruptive route is a second form of each method that takes deviceMac as its first argument and builds the map, with the present form reduced to passing the latest device along. That keeps one copy of each request, so the two forms cannot drift apart. I don't want to change the existing signatures, because other code probably calls them. The callers I do know of use addDevice, checkICCID and getBlueToothHasPermissionToAdd, none of which is involved here.

A setter for a target device on this class is the other possibility, but it would bring back the same trouble in another place: one call could change the device that another call is about to use. Treating a null argument as "use the latest device" is also tempting, yet a caller that lost its address by mistake would then silently act on a different device. So deviceMac goes into the map exactly as given, and the fallback happens only when the caller picks the shorter form.

The watch methods need some care because they return early when isLogin() is false, before the session is asked for its latest device. If the short form simply passed getLatestDeviceMac() along, that lookup would now run for a logged-out user as well, and I don't know how it behaves then. I keep the login check in the short form ahead of the lookup, and the longer form has its own check since it can be called directly. A logged-out call still returns silently with no callback, in both forms.

The shared-user methods have no such check today, and I leave that alone. The one difference in the short forms is that the latest device is read just before the user's id and token instead of between them. Both are plain reads of the session, so the resulting map is the same: "UserId", "Mac", "Token" and then the method's own keys.

For the watch pair, the longer forms take two strings side by side, and swapping them would compile without complaint. For addWatch("BB:02", "CC:03", callBack) the map must hold "Mac" = "BB:02" and "WatchMac" = "CC:03". I name the parameters deviceMac and watchMac and state the order in the comments. The comments on the shared-user methods also need mending, since the promise that the caller cannot name a device holds only for the short forms, and the delete comment compares itself with an update method that now exists twice.

A test should capture the map handed to the proxy and pin down three things: the short form sends the session's latest address, the longer form sends its own argument even when the latest device is a different one, and all remaining keys are equal between the two. For the watch methods it should also check that a logged-out call posts nothing in either form, and that device and watch addresses land under the right keys.

@@ -130,13 +130,20 @@
 
     /**
      * Account keys come from the session and Mac from getLatestDeviceMac(), so the record edited
-     * belongs to the most recently used device, not one the caller names; Type stays at top level
-     * and the rest is nested under "LessUserInfo".
+     * belongs to the most recently used device; use the overload below to name another device.
      */
     public void updateMachineLessUser(int type, long time, int id, int permission, String phone, int status, String trueName, AHttpCallBack callBack){
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        updateMachineLessUser(SessionManager.getInstance().getLatestDeviceMac(), type, time, id, permission, phone, status, trueName, callBack);
+    }
+
+    /**
+     * Edits a record on the device given by deviceMac, with the account keys still taken from the
+     * session; Type stays at top level and the rest is nested under "LessUserInfo".
+     */
+    public void updateMachineLessUser(String deviceMac, int type, long time, int id, int permission, String phone, int status, String trueName, AHttpCallBack callBack){
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        paraMap.put("Mac", deviceMac);
         paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         paraMap.put("Type", type);
 
@@ -169,12 +176,19 @@
 
     /**
      * Deletes the entry with this id on the session's latest device, the same device that
-     * updateMachineLessUser targets.
+     * updateMachineLessUser targets when it is given no deviceMac.
      */
     public void deleteMachineLessUser(int id, AHttpCallBack callBack){
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        deleteMachineLessUser(SessionManager.getInstance().getLatestDeviceMac(), id, callBack);
+    }
+
+    /**
+     * Deletes the entry with this id on the device given by deviceMac.
+     */
+    public void deleteMachineLessUser(String deviceMac, int id, AHttpCallBack callBack){
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        paraMap.put("Mac", deviceMac);
         paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         paraMap.put("Id", id);
 
@@ -249,11 +263,21 @@
     public void addWatch(String mac, AHttpCallBack callBack){
         if(!SessionManager.getInstance().isLogin()) return;
 
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        paraMap.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        paraMap.put("WatchMac", mac);
+        addWatch(SessionManager.getInstance().getLatestDeviceMac(), mac, callBack);
+    }
+
+    /**
+     * Adds the watch to the device the caller names; the device address comes first and the watch
+     * address second.
+     */
+    public void addWatch(String deviceMac, String watchMac, AHttpCallBack callBack){
+        if(!SessionManager.getInstance().isLogin()) return;
+
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        paraMap.put("Mac", deviceMac);
+        paraMap.put("WatchMac", watchMac);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/addWatch", "addWatch", paraMap, null, callBack, 1);
 
     }
@@ -264,10 +288,20 @@
     public void unbondWatch(String watchMac, AHttpCallBack callBack){
         if(!SessionManager.getInstance().isLogin()) return;
 
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        paraMap.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        unbondWatch(SessionManager.getInstance().getLatestDeviceMac(), watchMac, callBack);
+    }
+
+    /**
+     * Unbinds the watch from the device the caller names, with the arguments in the same order as
+     * in addWatch: device address first, watch address second.
+     */
+    public void unbondWatch(String deviceMac, String watchMac, AHttpCallBack callBack){
+        if(!SessionManager.getInstance().isLogin()) return;
+
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        paraMap.put("Mac", deviceMac);
         paraMap.put("WatchMac", watchMac);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/unbondWatch", "unbondWatch", paraMap, null, callBack, 1);
 
